When the image viewer is recreated by the system, for example after a configuration change or when the process is reclaimed in the background, it starts over from the images it was first opened with. Everything paged in since is gone, and the user can land on a different picture from the one they were looking at. The viewer should come back on the same image with the same pages around it, keep the save button hidden if it was hidden for that image, and go on loading in both directions. Exceptionally long runs of loaded pages may reopen as they do today.

The viewer builds its pages in onCreate, and at present it does so from one source only: parseIntent(getIntent()) fills in the list, and the FP8 branch walks mDataList and makes one fragment per item. The savedInstanceState bundle is not consulted when the pages are built. After that the pager is put on mInitIndex and loadFirstMoreData starts paging as if the viewer had just been opened.

That is right for a fresh start and wrong for a recreated one. The intent still carries what the caller passed, so it says nothing about images fetched while the user swiped. The page list that grew during the session lives only in the adapter, and the adapter dies with the activity.

Take a viewer opened with three images at index 1. Suppose paging puts four images in front and four behind, so there are eleven pages, and the user swipes to index 8. If the activity is recreated now, the present lines build three pages and call setCurrentItem with 1. ViewPager also restores a position of its own after onCreate, and it probably clamps the remembered 8 to the last of three pages. That page was index 6 of the eleven, so the user is looking at another picture, and either answer is wrong.

With the new lines the same case saves eleven data objects and the index 8. The recreated onCreate gets the eleven items back from restoreState, builds eleven pages from them, and sets the pager to 8. The position that ViewPager remembers is then also 8 in a list of the same length, so the two agree and do not compete. This is the reason I save the whole list rather than a window around the current page: a trimmed list would shift every index, and the pager's own state would point at the wrong place.

The data class can already go into a bundle. Each page's fragment hands out its ChatImageViewerData through getData, and newInstance takes the same object to make a page, so the pair is enough to take pages apart and put them together again. I need no new type and no change in the adapter or the fragment.

I could instead write the grown list back into the intent, so that parseIntent finds it. I don't like that, because the item at mInitIndex does more than choose the first page: on devices that are not FP8 it is the single image shown, and it probably also supplies the account and session for later requests. Keeping mDataList and mInitIndex as the caller gave them, and holding the restored pages in a separate local, leaves those meanings alone.

The save button needs care too. mNeedHideDownload records that the image on screen cannot be saved. A recreated activity starts with that flag false, and since the listener is registered after the initial setCurrentItem, that jump does not reach onPageSelected to correct it. So I save the flag and read it back immediately after the intent is parsed, before the buttons are set up. This also covers a device that shows only one page: the restored list is not used there, but the flag is.

There is a small cost in that. If a download finishes in the gap between the old activity and the new one, the button stays hidden until something updates it, such as moving to another page whose image is ready. For a configuration change the gap is short, and I prefer a briefly missing button to one that offers to save an image known not to be savable.

Paging state is less symmetric than it looks. The front of the list does not grow, so if mForwardNoMoreData was set it can be carried over and spares a pointless request. The end is where new images arrive. If I carried over mBackwardNoMoreData as true, an image received while no viewer existed would never be asked for. I therefore leave that flag at its default of false and let the end be queried again once the user is near it.

A request that was in flight when the old activity went away is lost, since the new instance will probably not recognise its reply. The restored viewer has to ask again where it matters. loadRestoredMoreData does this within two pages of either end, and checks the two ends separately. At index 8 of eleven pages neither condition holds, as 8 is not below 2 and is less than 9, so nothing is sent and later swipes start paging. For a lone page at index 0 both conditions hold, so it asks in direction 2 and, unless the front is exhausted, in direction 1 as well.

I considered calling loadFirstMoreData in the restored case as well, but its starting point is a newly opened viewer rather than a list that has already grown. Its anchors probably come from the originally passed items, which may now sit in the middle, and the replies would then put images in that already have a page. Anchoring on the adapter's own first and last pages avoids this. loadMoreData still drops ids of zero or below, so a page without a usable file id sends nothing.

Size is the remaining risk. Saved state travels through a binder transaction with a limit of about one megabyte shared by everything in flight, and going over it crashes the app. MAX_SAVED_PAGES is set to 200, which should leave ample room for objects holding a few ids and strings, though the real size of one item still has to be checked. With 200 pages everything is saved; with 201 nothing is, restoreState returns null, and the viewer reopens from the intent as it does now.

Callers are unaffected. The merged chat detail and the message search detail screens open the viewer through start with an activity, an account and the image data, and a first launch has a null bundle. In that case restoreState returns null, the pages come from mDataList, the index is mInitIndex and loadFirstMoreData runs, just as today.

A test should recreate the activity after pages have been loaded and check the page count, the file id on screen and the visibility of the save button. It should cover a viewer in the middle of its list, where no request is expected, and one on the last page, where a direction 2 request is expected even if the end had been exhausted before. The boundary at 200 and 201 pages deserves a case, as does a plain launch. Whether the manifest already absorbs some configuration changes still has to be checked, but process reclaim leads to the same path regardless.

@@ -7,7 +7,8 @@
  * Live events keep the pages in step: message deletions, new image messages and finished downloads
  * all change the pages or the save button. A main-thread handler hides the close and save buttons
  * five seconds after the last touch, and it reports the result of saving an image to DCIM/Camera,
- * which runs on a background thread.
+ * which runs on a background thread. When the system recreates the activity, the pages loaded so
+ * far and the position among them come back from the saved instance state instead of the intent.
  */
 package com.cynonex.chat.ui.activity;
 
@@ -80,6 +81,20 @@
     private static final int MSG_SAVE_IMAGE_FAIL = 1;
     private static final int MSG_HIDE_BUTTON = 2;
 
+    /**
+     * Keys of the saved instance state, written by onSaveInstanceState and read when the activity
+     * is recreated.
+     */
+    private static final String STATE_PAGE_LIST = "statePageList";
+    private static final String STATE_PAGE_INDEX = "statePageIndex";
+    private static final String STATE_NEED_HIDE_DOWNLOAD = "stateNeedHideDownload";
+    private static final String STATE_FORWARD_NO_MORE_DATA = "stateForwardNoMoreData";
+    /**
+     * Largest number of pages kept in the saved instance state, which has to fit in a binder
+     * transaction; with more pages than this, a recreated viewer starts from the intent again.
+     */
+    private static final int MAX_SAVED_PAGES = 200;
+
     private List<ChatImageViewerData> mDataList;
     private int mInitIndex;
     private ViewPager mViewPager;
@@ -189,6 +204,9 @@
         }
         // Must run before anything below reads mDataList, mInitIndex or the chat account.
         parseIntent(getIntent());
+        // Null unless the activity is being recreated with saved pages. It also restores
+        // mNeedHideDownload, so it must run before the buttons are shown.
+        final List<ChatImageViewerData> restoredList = restoreState(savedInstanceState);
         // download button
         mDownloadButton = findViewById(R.id.image_detail_save);
         mDownloadButton.setVisibility(View.VISIBLE);
@@ -221,10 +239,15 @@
 
         mViewPager = findViewById(R.id.view_pager);
         final List<ChatImageViewerSubFragment> fragmentList = new ArrayList<>();
-        // On FP8 every passed item becomes a page and paging is enabled; otherwise only the
+        // A recreated viewer continues with the pages it had; a fresh one uses the passed items.
+        final List<ChatImageViewerData> pageList = restoredList != null ? restoredList : mDataList;
+        final int pageIndex = restoredList != null
+                ? savedInstanceState.getInt(STATE_PAGE_INDEX, 0)
+                : mInitIndex;
+        // On FP8 every item of that list becomes a page and paging is enabled; otherwise only the
         // initial image is shown, as a single page, and no further loading starts.
         if (ChatHelper.isFP8(this)) {
-            for (ChatImageViewerData data : mDataList) {
+            for (ChatImageViewerData data : pageList) {
                 ChatImageViewerSubFragment subFragment = ChatImageViewerSubFragment.newInstance(data);
                 fragmentList.add(subFragment);
             }
@@ -235,16 +258,20 @@
         mAdapter.setList(fragmentList);
         mViewPager.setAdapter(mAdapter);
         if (ChatHelper.isFP8(this)) {
-            mViewPager.setCurrentItem(mInitIndex, false);
+            mViewPager.setCurrentItem(pageIndex, false);
         }
         // Keeps two pages on each side of the current one alive.
         mViewPager.setOffscreenPageLimit(2);
         // Registered after the initial setCurrentItem, so that jump does not reach onPageSelected;
-        // the first load is started by loadFirstMoreData instead.
+        // the first load is started by loadFirstMoreData or loadRestoredMoreData instead.
         mViewPager.addOnPageChangeListener(this);
 
         if (ChatHelper.isFP8(this)) {
-            loadFirstMoreData();
+            if (restoredList != null) {
+                loadRestoredMoreData();
+            } else {
+                loadFirstMoreData();
+            }
         }
     }
 
@@ -273,6 +300,62 @@
         } else {
             loadMoreData(0, getInitIndexData().getFileId());
         }
+    }
+
+    /**
+     * Resumes paging after a recreation. A request that was in flight before is lost, so each end
+     * within two pages of the current one is asked for again, anchored at the outermost page.
+     */
+    private void loadRestoredMoreData() {
+        final int position = mViewPager.getCurrentItem();
+        UCMLog.i(TAG, "loadRestoredMoreData: position=" + position + ", totalCount=" + mAdapter.getCount());
+        if (position < 2 && !mForwardNoMoreData) {
+            loadMoreData(1, mAdapter.getItem(0).getData().getFileId());
+        }
+        if (position >= (mAdapter.getCount() - 2)) {
+            loadMoreData(2, mAdapter.getItem(mAdapter.getCount() - 1).getData().getFileId());
+        }
+    }
+
+    /**
+     * Saves the loaded pages, the position among them and the state of the save button, so that
+     * a recreated viewer shows the same image with the same neighbours.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mAdapter.getCount() > MAX_SAVED_PAGES) {
+            UCMLog.i(TAG, "onSaveInstanceState: too many pages: " + mAdapter.getCount());
+            return;
+        }
+        final ArrayList<ChatImageViewerData> pageList = new ArrayList<>();
+        for (final ChatImageViewerSubFragment fragment : mAdapter.getFragmentList()) {
+            pageList.add(fragment.getData());
+        }
+        outState.putParcelableArrayList(STATE_PAGE_LIST, pageList);
+        outState.putInt(STATE_PAGE_INDEX, mViewPager.getCurrentItem());
+        outState.putBoolean(STATE_NEED_HIDE_DOWNLOAD, mNeedHideDownload);
+        outState.putBoolean(STATE_FORWARD_NO_MORE_DATA, mForwardNoMoreData);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote and returns the saved pages, or null when there
+     * are none and the viewer has to start from the intent.
+     */
+    private List<ChatImageViewerData> restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        final ArrayList<ChatImageViewerData> pageList = savedInstanceState.getParcelableArrayList(STATE_PAGE_LIST);
+        if (pageList == null || pageList.isEmpty()) {
+            return null;
+        }
+        mNeedHideDownload = savedInstanceState.getBoolean(STATE_NEED_HIDE_DOWNLOAD, false);
+        // mBackwardNoMoreData is deliberately not restored: images may have arrived while no
+        // viewer was there to append them, so the end of the list has to be asked for again.
+        mForwardNoMoreData = savedInstanceState.getBoolean(STATE_FORWARD_NO_MORE_DATA, false);
+        UCMLog.i(TAG, "restoreState: pageList.size=" + pageList.size());
+        return pageList;
     }
 
     private void loadMoreData(int direction, long fileId) {
